Opening the app from a link or notification is acted on again every time the activity is recreated. Rotating the device sends the user back through the same link, and so does reopening a closed app from the recents screen. Each link or notification should be acted on once, while intents that arrive in a running activity keep working as they do now.

The debug scenario has a related problem: a later intent followed by a rotation drops or replaces it. The scenario chosen at launch should hold for the activity's whole life, recreations included.

onCreate calls runtime.handleIncoming(intent.data) and experience.push.consumeNotificationIntent(intent) unconditionally, without looking at savedInstanceState. A configuration change destroys the activity and creates a new one, and the platform hands the new instance an intent that an earlier instance has already processed. Every recreation therefore looks like a fresh arrival of the same link.

The notification half may be partly protected, because a method called consumeNotificationIntent might clear the extras it has read. That still has to be checked. The link half has no such protection on the activity's side: handleIncoming receives only the Uri, and nothing in onCreate clears intent.data. I prefer one rule for both halves, so that the outcome doesn't depend on how each receiver treats repeats.

Take an activity launched with link A in intent.data and then rotated. At present the first onCreate passes A to the runtime, and the second onCreate, with a non-null savedInstanceState, passes A again. If the user has moved to another screen in between, they are probably pulled back to A. With the new check, the first onCreate sees a null savedInstanceState and no history flag, so it routes A. The second sees saved state and routes nothing.

Recreation is not the only replay. If the user finishes the activity with Back and reopens the task from the recents screen, Android can start it with the original intent and no saved state. A null check alone would let that link through again. The platform marks such launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so a launch intent is routed only when savedInstanceState is null and that flag is not set.

I considered clearing intent.data after routing instead. That helps with a configuration change, but after process death the system supplies its own copy of the launch intent, so the cleared field would come back. It would also change what other readers of the activity's intent see. Saving an identifier for each handled intent is heavier than necessary: an activity with saved state has already been through onCreate once, and that first pass either routed the launch intent or recognised it as a replay from recents.

onNewIntent must stay unconditional. A new intent is a real arrival, even when it carries the same link as the previous one, and VelviLinFirebaseMessagingService builds intents aimed at MainActivity that may well arrive this way. If the system has to rebuild a destroyed activity before delivering a new intent, onCreate runs with saved state and skips the old launch intent, and onNewIntent then routes the new one. Both entry points share one routing function, so the order stays the same: the runtime first, then the push handler.

The debug scenario suffers from the same confusion between the launch and the current intent. onCreate reads the velvilin.debug.scenario extra from intent just before it constructs the coordinator, which presumably takes that value. onNewIntent calls setIntent, so after a new intent and a rotation the extra is read from the newest intent, which need not be the one that chose the scenario.

For example, launch with the extra set to "empty", deliver an ordinary notification intent, then rotate. Today the recreated activity reads null and silently leaves the scenario. With the value held in a property and written in onSaveInstanceState, the recreated activity reads "empty" from the bundle. The reverse case changes too: an activity launched without a scenario no longer picks one up from a later intent when it is recreated. That pickup only ever happened if a rotation followed, so it was an accident of timing, and a fresh launch remains the way to select a scenario.

The null case needs care when restoring. A plain elvis fallback to the intent would treat "launched without a scenario" as "nothing saved" and bring the accident back. I store the value even when it is null and test containsKey on restore, so a recorded null stays null. If the key is absent, for instance because the saved state was written before this key existed, the activity falls back to the intent extra, which is today's behaviour. The extra's name stays exactly as it is, since debug tooling probably sets it by that string.

There is one cost to accept. Today's replay also restarts a link whose handling was still in progress when the device rotated. With the check in place, a rotation in that short window no longer starts it again, so whether unfinished work survives depends on the runtime and the coordinator, and that is worth checking. I still think the trade is right: the window is brief, whereas the unwanted replay follows every later recreation for as long as the activity keeps that intent.

Nothing else in the activity's surface has to move. The constructor, the launch mode and the extra name are unchanged, and the new functions and constants are private. A test host that starts MainActivity through createAndroidComposeRule has no saved state and should not carry the history flag, so its launch intent is routed as before. The file's opening comment says that new intents take the same route as the launch intent, and it has to explain that the launch intent is now sometimes skipped.

Tests should pin down four things. A launch with a link followed by a recreation reaches the runtime once. A launch intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is not routed at all. Two new intents with the same link delivered to a running activity are both routed. For the scenario, launching with "empty", delivering an intent without the extra and recreating must still give "empty", while launching without a scenario, delivering an intent that has one and recreating must still give null.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Compose UI and connects the app runtime to the experience coordinator. onCreate builds
  * the coordinator first so the runtime can pass sessions to its push handler. It then routes the
- * launch intent's data and notification extras to both objects before showing AndroidMainRoot. New
- * intents take the same route, and lifecycle callbacks refresh the session, resume judge sync, and
+ * launch intent's data and notification extras to both objects before showing AndroidMainRoot. A
+ * recreated activity, or one reopened from the recents screen, skips that routing because its
+ * intent has been acted on before. The debug scenario chosen at launch is kept in the saved state.
+ * New intents are always routed, and lifecycle callbacks refresh the session, resume judge sync, and
  * pass resume, pause and close on to both objects.
  */
 package app.velvilin.android
@@ -26,6 +28,11 @@
     private lateinit var experience: AndroidAppExperienceCoordinator
     private lateinit var runtime: AndroidAppRuntime
     /**
+     * Scenario the activity was launched with, or null for a normal launch. It is held apart from
+     * intent because onNewIntent replaces that with one that need not carry the extra.
+     */
+    private var debugScenario: String? = null
+    /**
      * Registered as a property so it exists before the activity starts, as the result API
      * requires. The initialization check covers a result that arrives before onCreate has assigned
      * experience.
@@ -43,7 +50,7 @@
             statusBarStyle = SystemBarStyle.dark(Color.TRANSPARENT),
             navigationBarStyle = SystemBarStyle.dark(Color.TRANSPARENT),
         )
-        val debugScenario = intent.getStringExtra("velvilin.debug.scenario")
+        debugScenario = resolveDebugScenario(savedInstanceState)
         experience =
             AndroidAppExperienceCoordinator(
                 activity = this,
@@ -53,8 +60,9 @@
         // assigned at this point.
         runtime = AndroidAppRuntime(activity = this, pushRegistration = experience.push::onSession)
         runtime.attachActivityReporting()
-        runtime.handleIncoming(intent.data)
-        experience.push.consumeNotificationIntent(intent)
+        if (isFirstDelivery(savedInstanceState)) {
+            routeIncoming(intent)
+        }
         setContent {
             VelviLinTheme {
                 // remember keyed on the activity keeps one callback across recompositions. The
@@ -83,8 +91,7 @@
         // setIntent makes later reads of intent return this newest intent instead of the one that
         // launched the activity.
         setIntent(intent)
-        runtime.handleIncoming(intent.data)
-        experience.push.consumeNotificationIntent(intent)
+        routeIncoming(intent)
     }
 
     override fun onResume() {
@@ -105,6 +112,13 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is stored as well, so that a launch without a scenario can be told apart from saved
+        // state that has no record of one.
+        outState.putString(DEBUG_SCENARIO_STATE, debugScenario)
+    }
+
     override fun onDestroy() {
         if (::experience.isInitialized) {
             experience.close()
@@ -114,4 +128,36 @@
         }
         super.onDestroy()
     }
+
+    /** Hands the intent's link to the runtime and its notification extras to the push handler. */
+    private fun routeIncoming(incoming: Intent) {
+        runtime.handleIncoming(incoming.data)
+        experience.push.consumeNotificationIntent(incoming)
+    }
+
+    /**
+     * Tells whether the launch intent is arriving for the first time. Saved state means that an
+     * earlier instance went through onCreate already. The history flag marks a launch from the
+     * recents screen, which repeats the original intent without any saved state.
+     */
+    private fun isFirstDelivery(savedInstanceState: Bundle?): Boolean {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return savedInstanceState == null && !fromHistory
+    }
+
+    /**
+     * Prefers the scenario recorded by an earlier instance, even if that is null, and reads the
+     * intent extra only when nothing was recorded.
+     */
+    private fun resolveDebugScenario(savedInstanceState: Bundle?): String? =
+        if (savedInstanceState != null && savedInstanceState.containsKey(DEBUG_SCENARIO_STATE)) {
+            savedInstanceState.getString(DEBUG_SCENARIO_STATE)
+        } else {
+            intent.getStringExtra(DEBUG_SCENARIO_EXTRA)
+        }
+
+    private companion object {
+        const val DEBUG_SCENARIO_EXTRA = "velvilin.debug.scenario"
+        const val DEBUG_SCENARIO_STATE = "velvilin.state.debug.scenario"
+    }
 }
